A restore that fails partway leaves the player's saves in a broken, mixed state. Files taken from the package before the failure have already overwritten the old ones. The file being written when the error hits is left truncated. The restore still reports failure, so the done flag is not set and it runs again next time.

A failed restore should leave every existing save file exactly as it was. New content should replace old files only once every entry has been extracted successfully. The on-screen progress should still show the real file names.

Today doRestore walks the entries of the package file and maps each matching name to a real path under the data, obb, internal or shared-storage folder. It hands each non-directory entry to doWriteFile, which calls fileWrite. fileWrite opens a FileOutputStream directly on the final path. That constructor truncates whatever was there before, and the bytes are then streamed in 1 MB chunks. When doWriteFile returns false, doRestore closes the stream and returns false at once. Any exception that escapes to the catch block also ends in false. In both cases setRestoreFinish is not called.

The consequence is a save area that is neither the old state nor the new one. Take three entries mapping to /x/a.dat, /x/b.dat and /x/c.dat. Suppose the write of b.dat throws halfway. Under the present lines, a.dat already holds the packaged content and b.dat holds only the bytes written before the error. c.dat is still the player's old file. The toast says the restore failed, but the player's saves have already been changed. Because the flag stays unset, the next start tries again, and it may fail the same way. For a game save, a truncated b.dat is arguably worse than no restore at all.

What I want is all-or-nothing behaviour at the file level. Nothing is touched until every entry has been extracted. Then the extracted files are swapped into place, and if a swap fails, the earlier swaps are undone. I do this in two phases. In the first phase each entry is written to a sibling staging file: the target path with ".restore_tmp" appended, so /x/b.dat is staged as /x/b.dat.restore_tmp. If any entry fails, or an exception reaches the catch block, every staging file created so far is deleted and doRestore returns false. The real files have never been opened for writing.

The second phase runs only after the zip loop finishes cleanly and the zip is closed. For each staged target it first deletes any leftover backup. It then renames an existing target to a ".restore_bak" sibling and renames the staging file onto the target. If a backup rename or a move fails, it does four things: it puts this target's backup back, walks the already committed targets in order, deletes each new file, renames its backup back, and then deletes the remaining staging files. Only when every move has succeeded are the backups deleted and true returned, so setRestoreFinish runs.

Renaming within the same folder is the natural choice. The staging and backup files sit right next to the target, so renameTo stays on one file system and amounts to a cheap metadata change rather than a copy. I considered keeping the single pass and copying each existing target to a backup just before overwriting it. That doubles the I/O and still leaves the window where the target is half written. Staging beside the target avoids both problems.

Deleting a stale backup before the target is renamed matters for correctness. Rollback decides what to do by asking whether a backup exists. If a backup exists, the target existed before and is put back. If none exists, the target was new and is simply deleted. A leftover ".restore_bak" from an interrupted earlier run would otherwise be mistaken for this run's backup. It could then resurrect an old file over a target that never existed. Clearing it first makes the check reliable.

The staged list records a target before its entry is written, so a failed entry's partial staging file is covered by the cleanup. The list is declared before the try, so the catch block can reach it and discard staging files when getInputStream or close throws. I also skip adding a target already in the list. Today two entries that map to the same path just overwrite each other, and the second write wins. With staging, the second write likewise overwrites the same staging file. But a duplicate in the list would make the commit try to move a staging file that was already moved. That would turn a harmless duplicate into a failure, so each target is listed once. File.equals compares paths, which is what I need here.

Progress reporting must not change for the Handler. restoreProgress puts fileOut.getName() into the bundle as "file_name". If fileWrite simply received the staging file, the receiving activity would start showing names ending in ".restore_tmp". So fileWrite takes both files: it writes bytes to the staging file and reports progress under the target's name. The message code, the bundle keys, max_size (still whatever available() reports) and the running finish_size stay as they are. doWriteFile now takes the target File, creates its parent folder exactly as before and passes the derived staging file on. Both methods are private, so no caller is affected.

Directory entries keep going straight to createDirs, as before. Folders created during a restore that later fails stay behind. They are empty or hold only what was there already, which is harmless, and removing them could delete folders the app made itself. The public surface stays as it is: staticRestore, doRestore's signature and its boolean result, and the toasts. The activity calling doRestore and the test calling staticRestore see the same results. The only difference is that a false result now leaves the save files unchanged.

There are two edge cases in the commit phase. If the target exists but is a directory while the entry is a file, the backup rename may succeed and the staging file then takes its place. A rollback moves the directory back, so the outcome is no worse than today, where opening the stream would fail. If a rollback rename itself fails, the target cannot be restored. I print the path and carry on with the rest, since failing the whole rollback would leave more files wrong.

The cost is disk space. Each staged file lives next to its target until the commit, so peak usage is roughly the size of the packaged saves on top of the existing ones. Save data is usually small, and a full disk during staging now fails cleanly instead of leaving truncated saves.

With the example above, the new lines behave like this. Writing b.dat.restore_tmp throws, and fileWrite logs the error and returns false. doRestore deletes a.dat.restore_tmp and b.dat.restore_tmp and returns false. a.dat, b.dat and c.dat are byte for byte the player's originals. If all three stage cleanly, the commit renames a.dat to a.dat.restore_bak and a.dat.restore_tmp to a.dat, then does the same for b and c. After that the backups are deleted, setRestoreFinish runs, and the result is identical to a successful run today.

Tests should pin down four cases. First, a failing entry after a successful one leaves the first target's old content intact and leaves no ".restore_tmp" files. Second, a full success replaces every target and leaves no ".restore_bak" files. Third, a stale ".restore_bak" next to a target that does not yet exist is not restored over the new file. Fourth, progress messages carry the target name rather than the staging name.

The imports gain ArrayList and List for the staged and committed lists. The Javadoc of doRestore now describes the two phases and the rollback. The Javadocs of doWriteFile and fileWrite now say where the bytes go and which name progress uses.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,9 @@
     private final CommonUtil commonUtil;
     private final PermissionsUtil permissionsUtil;
     private final SharedUtil sharedUtil;
+
+    private static final String STAGING_SUFFIX = ".restore_tmp";
+    private static final String BACKUP_SUFFIX = ".restore_bak";
 
     /**
      * Static and synchronized, so concurrent calls run one at a time. The counter must be
@@ -190,10 +195,15 @@
      * Opens the package file itself as a zip. Each entry whose name starts with one of four
      * prefixes is mapped to a real path by swapping that prefix for a folder: with prefix P and
      * dataDir /x, "P/save.dat" becomes "/x/save.dat". Entries equal to a bare prefix, or matching
-     * none, are skipped. The first failed write returns false with the done flag unset. Only after
-     * every entry succeeds is completion recorded.
+     * none, are skipped. Files are first written to staging files beside their targets; existing
+     * files are not touched in this phase. The first failed write, or any exception, deletes the
+     * staging files and returns false with the done flag unset. Only when every entry is staged
+     * are the staging files moved onto their targets; if a move fails, the targets already
+     * replaced are rolled back to their previous content and false is returned. Only after every
+     * move succeeds is completion recorded.
      */
     public boolean doRestore() throws IOException {
+        List<File> staged = new ArrayList<>();
         ZipFile zipFile = null;
         try {
             ZipEntry zipEntry;
@@ -254,20 +264,31 @@
                     createDirs(new File(fileOut));
                     continue;
                 }
+                File target = new File(fileOut);
+                // Recorded before writing so a partly written staging file is cleaned up too. A
+                // target is listed once even if several entries map to it; the last one wins.
+                if (!staged.contains(target)) {
+                    staged.add(target);
+                }
                 InputStream inputStream = zipFile.getInputStream(zipEntry);
-                boolean result = doWriteFile(fileOut, inputStream);
+                boolean result = doWriteFile(target, inputStream);
                 // Closed before the result is checked, so the stream is released whether the loop
                 // continues or returns.
                 inputStream.close();
                 if (result) continue;
+                discardStaged(staged);
                 return false;
             }
             zipFile.close();
+            if (!commitStaged(staged)) {
+                return false;
+            }
             setRestoreFinish();
             System.out.println("Restore completed; state saved");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardStaged(staged);
         } finally {
             if (zipFile != null) zipFile.close();
         }
@@ -296,15 +317,91 @@
         }
     }
 
-    /**
-     * The parent folder must exist or be creatable before the output stream is opened; otherwise
-     * this returns false without writing.
-     */
-    private boolean doWriteFile(String fileOut, InputStream inputStream) {
+    private File stagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    private File backupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes the staging file of every listed target that still has one. Targets themselves are
+     * never touched.
+     */
+    private void discardStaged(List<File> targets) {
+        for (File target : targets) {
+            File staging = stagingFile(target);
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves every staged file onto its target. An existing target is first renamed to a backup so
+     * it can be put back. A stale backup is deleted beforehand, so a backup existing later always
+     * means the target existed before this restore. If any move fails, the targets already
+     * replaced are rolled back, the remaining staging files are deleted and false is returned.
+     * Backups are deleted only after every move succeeds.
+     */
+    private boolean commitStaged(List<File> targets) {
+        List<File> committed = new ArrayList<>();
+        for (File target : targets) {
+            File staging = stagingFile(target);
+            File backup = backupFile(target);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (target.exists() && !target.renameTo(backup)) {
+                System.out.println("Failed to back up file: " + target.getAbsolutePath());
+                rollback(committed);
+                discardStaged(targets);
+                return false;
+            }
+            if (!staging.renameTo(target)) {
+                System.out.println("Failed to move restored file: " + target.getAbsolutePath());
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+                rollback(committed);
+                discardStaged(targets);
+                return false;
+            }
+            committed.add(target);
+        }
+        for (File target : committed) {
+            File backup = backupFile(target);
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes each replaced target and puts its backup back. A target without a backup did not
+     * exist before the restore, so it is only removed.
+     */
+    private void rollback(List<File> committed) {
+        for (File target : committed) {
+            target.delete();
+            File backup = backupFile(target);
+            if (backup.exists() && !backup.renameTo(target)) {
+                System.out.println("Failed to roll back file: " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes into the staging file beside target, never into target itself. The parent folder
+     * must exist or be creatable before the output stream is opened; otherwise this returns false
+     * without writing.
+     */
+    private boolean doWriteFile(File target, InputStream inputStream) {
         try {
-            File file = new File(fileOut);
-            if (createDirs(file.getParentFile())) {
-                return fileWrite(file, inputStream);
+            if (createDirs(target.getParentFile())) {
+                return fileWrite(target, stagingFile(target), inputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,17 +450,18 @@
     }
 
     /**
-     * max_size is whatever available() reports before reading. Each read of up to 1 MB is written,
-     * flushed and followed by a progress message with the running total. A final progress message
-     * after the loop is sent only on failure.
-     */
-    private boolean fileWrite(File fileOut, InputStream inputStream) throws IOException {
+     * Bytes go to staging; progress messages carry the name of fileOut, so receivers see the real
+     * file name. max_size is whatever available() reports before reading. Each read of up to 1 MB
+     * is written, flushed and followed by a progress message with the running total. A final
+     * progress message after the loop is sent only on failure.
+     */
+    private boolean fileWrite(File fileOut, File staging, InputStream inputStream) throws IOException {
         int max_size = 0;
         int finish_size = 0;
         FileOutputStream fileOutputStream = null;
         try {
             max_size = inputStream.available();
-            fileOutputStream = new FileOutputStream(fileOut);
+            fileOutputStream = new FileOutputStream(staging);
             int count = -1;
             byte[] bytes = new byte[1024 * 1024];
             // A read returning 0 or -1 ends the copy.
